When the user backs out of a reset or 2FA screen, the main screen checks the account again and puts up the same prompt even if it was only optional. Someone who declines an optional password reset is asked again at once, as if it were required. After such a cancel only what is required should come up: unaccepted terms, a required password reset, or a required 2FA step, including one that an optional password prompt came before. Optional prompts should wait until the user is loaded again. What appears after loading must stay as it is.

The class comment draws a clear line: required prompts cannot be dismissed, optional ones can. The comment on handleResultCancel says the same for the way back from a screen, where a prompt that is required comes again. The code does not keep that promise. handleResultCancel calls checkAccount with the cached user, and checkAccount treats "required" and "optional" alike when it decides whether to show something. The status only decides the boolean handed to the dialog.

Take a user with forceResetPasswordStatus "optional" and forceReset2FAStatus null. Loading calls showResetPasswordDialog(true), which is right. If the user opens the reset screen and backs out, handleResultCancel reaches the same branch and calls showResetPasswordDialog(true) a second time. With the new lines, loading gives the same call, while the cancel gives no dialog at all. With "required" in place of "optional", both moments still call showResetPasswordDialog(false), so a required prompt keeps coming back.

The cause is that checkAccount does not know why it runs. Loading the user and returning from a cancelled screen are different moments, and only the caller can tell them apart. So I give checkAccount a second argument, includeOptional. onUserLoaded passes true and handleResultCancel passes false. A small isDue helper then answers whether a status calls for a prompt at that moment, and isOptional supplies the flag the dialogs already take. Both keep the case-insensitive comparison, so "Optional" and "OPTIONAL" behave as before, and a null or unknown status still leads to no prompt.

I could instead remember in a field which prompts were declined. That brings questions the presenter has no good answer to: when to forget them, what happens if another user is loaded, and what survives the screen being recreated. The statuses already say everything needed at the moment of the cancel. I could also test the statuses inside handleResultCancel and call the dialogs from there, but then the choice between showReset2faDialog and showEnable2faDialog would stand in two places and could drift apart.

The two statuses together need some care, because the password is looked at first and 2FA only in the else branch. Suppose the password status is "optional" and the 2FA status is "required". Today a cancel shows the optional password prompt again and never reaches 2FA. With includeOptional false, the password branch does not match, so the else branch shows the 2FA dialog with false as its optional flag. That fits the comment on the method, since the required thing is what is left to ask for. I leave the order on loading alone: there the password prompt still comes first for this pair.

If both statuses are "optional", a cancel now shows neither dialog. One could argue that the 2FA offer should follow once the password offer is declined, but that would put a fresh optional question in front of someone who has just backed out of one. Waiting for the next load is the calmer choice and matches the aim that a cancel brings up required items only.

New terms are not a required or optional status but a plain flag, and isNeedAcceptNewTerms is still checked first in both cases. Terms that have not been accepted therefore come up after a cancel exactly as they do now. MainActivity calls handleResultCancel without arguments, and its signature stays the same, so nothing has to change there. It still has to be checked which screens lead to that call; the activity probably uses it for the reset and 2FA screens the comment speaks of.

A test with a mocked MainView should pin down the difference between the two moments. For an optional password it should expect one showResetPasswordDialog(true) on load and no further call after a cancel; for a required one, a showResetPasswordDialog(false) each time. The mixed pair deserves its own case, once with hasTfa true and once false, to check that the cancel picks the right 2FA dialog with false. A last case should confirm that both statuses optional still give only the password prompt on load. I also extend the class comment, so that the rule about when optional prompts appear is written down next to the one about dismissing them.

@@ -7,7 +7,8 @@
 /**
  * The main screen: after the user is loaded it asks for what the account still needs (new terms,
  * a password or 2FA reset, turning 2FA on). "required" prompts cannot be dismissed, "optional"
- * ones can.
+ * ones can. Optional prompts are offered when the user is loaded, not again when the user backs
+ * out of a reset or 2FA screen.
  */
 public class MainPresenter extends BasePresenter<MainView, MainInteractor> {
 
@@ -32,7 +33,7 @@
         ((LoadingView) view).hideLoading();
         if (userInfo != null) {
             view.showAlert(userInfo);
-            checkAccount(userInfo);
+            checkAccount(userInfo, true);
         }
     }
 
@@ -54,30 +55,47 @@
     }
 
     /**
-     * Back without the job done: a prompt that is required comes again.
+     * Back without the job done: a prompt that is required comes again, an optional one
+     * waits until the user is loaded the next time.
      */
     public void handleResultCancel() {
         UserInfo userInfo = interactor.dataManager.cache.userInfo;
         if (view != null && userInfo != null) {
-            checkAccount(userInfo);
+            checkAccount(userInfo, false);
         }
     }
 
-    private void checkAccount(UserInfo userInfo) {
+    /**
+     * Shows what the account still needs.
+     *
+     * @param includeOptional false to ask only for what is required
+     */
+    private void checkAccount(UserInfo userInfo, boolean includeOptional) {
         if (userInfo.isNeedAcceptNewTerms) {
             view.showPrivacyPolicy();
         }
         String passwordStatus = userInfo.forceResetPasswordStatus;
         String tfaStatus = userInfo.forceReset2FAStatus;
-        if ("required".equalsIgnoreCase(passwordStatus) || "optional".equalsIgnoreCase(passwordStatus)) {
-            view.showResetPasswordDialog("optional".equalsIgnoreCase(passwordStatus));
-        } else if ("required".equalsIgnoreCase(tfaStatus) || "optional".equalsIgnoreCase(tfaStatus)) {
+        if (isDue(passwordStatus, includeOptional)) {
+            view.showResetPasswordDialog(isOptional(passwordStatus));
+        } else if (isDue(tfaStatus, includeOptional)) {
             String userId = String.valueOf(userInfo.id);
             if (userInfo.hasTfa()) {
-                view.showReset2faDialog(userId, "optional".equalsIgnoreCase(tfaStatus));
+                view.showReset2faDialog(userId, isOptional(tfaStatus));
             } else {
-                view.showEnable2faDialog(userId, "optional".equalsIgnoreCase(tfaStatus));
+                view.showEnable2faDialog(userId, isOptional(tfaStatus));
             }
         }
     }
+
+    /**
+     * Whether a prompt with this status is to be shown now.
+     */
+    private static boolean isDue(String status, boolean includeOptional) {
+        return "required".equalsIgnoreCase(status) || (includeOptional && isOptional(status));
+    }
+
+    private static boolean isOptional(String status) {
+        return "optional".equalsIgnoreCase(status);
+    }
 }
